The settings page never shows a signed-out state. Once an avatar and nickname are shown, logging out leaves them on screen, because a "not logged in" notification is ignored. Until the first logged-in notification arrives, the logo also has no placeholder and does not respond to taps. The page should follow the account state both ways. When nobody is signed in, it should show the app's placeholder logo and the app name. An avatar still loading for the previous account must not appear afterwards. The seven-tap debug shortcut on the logo should work whether or not anyone is signed in.

Today `loadProfile` does all its work inside one condition, `loginResultByJS && !isDestroyedOrDetached()`. When the account listener reports a login, it finds the logo and resolves a placeholder mipmap id. It then either starts a Glide load of `callback.avatarUrl` with a circle crop and sets the nickname, or, if `WalletManager` has no user info, sets the placeholder and the app name. The logo's click listener is attached only inside that branch. `refreshProfile(false)` therefore falls through and does nothing at all.

Here is a concrete case. A user is signed in with a nickname, so the header shows their avatar and name. They log out, and `ProfileCallback` calls `fragment.refreshProfile(false)`. Under the present lines the avatar and nickname stay exactly as they were. Under the new lines the logo shows the placeholder id, the nickname view shows `getString(R.string.app_name)`, and any Glide request still attached to the logo is cleared. A second case: logged in, but `getCallback()` returns null. Today that shows the placeholder and the app name. Afterwards it gives the same result, plus the clear.

I want one rendering path whose inputs are the login flag and the user info. I compute `UserInfo callback = loginResultByJS ? WalletManager.getInstance().getCallback() : null` and branch only on whether that is null. Logged out and logged in without info then land in the same fallback, which is what the old inner else already did for the second case. I pull that fallback into a small private helper so the signed-out rendering is written once. The destroyed-or-detached check becomes an early return and still guards everything, so a late callback after the view is gone does nothing, as before.

Clearing Glide matters more than it first appears. If a login starts a slow avatar load and a logout follows quickly, setting the placeholder alone is not enough. The pending request would finish later and paint the old account's avatar over it. `Glide.with(logo.getContext()).clear(logo)` cancels that request, and I use the same `with` call the file already uses. The library is already imported, so no new import is needed.

The click listener moves outside the branch, so the logo gets `this::onLogoClick` in every state. The seven-tap debug shortcut then works while signed out too. I update the comment above `onLogoClick` to say so, so that nobody assumes it is tied to a session. This is a visible behaviour change, and the task names it. The counters `logoClickCount` and `lastLogoClickTime` are untouched. A fresh tap sequence still starts at 1 after more than 800 ms, and the seventh tap still resets the count to 0 and opens the page.

For the first render I call `loadProfile(false)` in `onCreateView` before `registerListener`. The header then starts in the signed-out state instead of whatever the layout probably holds by default. The order matters. If the manager probably notifies a new listener right away with the current state, a `true` from that notification arrives after the defaults and wins. Calling after registration could overwrite a real profile with the placeholder. `findViewById` is already usable at that point, because `initItems` relies on it in the same method.

I considered letting `refreshProfile` branch itself and leaving `loadProfile` for logins only. That would split the header rendering across two methods, each with its own copy of the placeholder lookup. I also considered resetting the tap counter on logout, but that has nothing to do with what the header shows. The public surface stays the same: `newInstance`, the constructor path and `refreshProfile(boolean)` keep their signatures. `ProfileCallback` and the test that builds the fragment through `newInstance` compile unchanged. I add a short comment on `refreshProfile` stating that both values now redraw the header.

A test should drive `refreshProfile(true)` with user info, then `refreshProfile(false)`, and assert that the nickname view shows the app name and the logo shows the placeholder. A second case should check that a `true` with no user info gives the same fallback. A third should check that the logo accepts clicks right after creation without any login notification.

@@ -63,6 +63,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Start from the signed-out header; a login notification replaces it.
+        loadProfile(false);
         profileCallback = new profile.ProfileCallback(this);
         AccountManager.getInstance().registerListener(profileCallback);
         initItems();
@@ -74,6 +76,8 @@
         super.onDestroyView();
     }
 
+    // Redraws the header for either state: the user's avatar and nickname when
+    // signed in, the placeholder logo and app name when signed out.
     public void refreshProfile(boolean isLogin) {
         loadProfile(isLogin);
     }
@@ -152,29 +156,35 @@
     }
 
     private void loadProfile(boolean loginResultByJS) {
-        if (loginResultByJS && !isDestroyedOrDetached()) {
-            final ImageView logo = findViewById(R.id.iv_logo);
-            int placeHolderId = QfqResourceUtil.getMipmapId(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-            String userName = getString(R.string.app_name);
-            UserInfo callback = WalletManager.getInstance().getCallback();
-            if (callback != null) {
-                Glide.with(logo.getContext())
-                        .load(callback.avatarUrl)
-                        .placeholder(placeHolderId)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(logo);
-                userName = callback.nickname;
-                userName = TextUtils.isEmpty(userName) ? getString(R.string.app_name) : userName;
-            } else {
-                logo.setImageResource(placeHolderId);
-            }
-            setTextView(R.id.tv_nickname, userName);
-            logo.setOnClickListener(this::onLogoClick);
+        if (isDestroyedOrDetached()) {
+            return;
         }
-    }
-
-    // Seven quick taps on the logo open the debug menu.
+        final ImageView logo = findViewById(R.id.iv_logo);
+        int placeHolderId = QfqResourceUtil.getMipmapId(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        UserInfo callback = loginResultByJS ? WalletManager.getInstance().getCallback() : null;
+        if (callback != null) {
+            Glide.with(logo.getContext())
+                    .load(callback.avatarUrl)
+                    .placeholder(placeHolderId)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(logo);
+            String userName = callback.nickname;
+            setTextView(R.id.tv_nickname, TextUtils.isEmpty(userName) ? getString(R.string.app_name) : userName);
+        } else {
+            showSignedOutProfile(logo, placeHolderId);
+        }
+        logo.setOnClickListener(this::onLogoClick);
+    }
+
+    // Drops any avatar still loading for the previous account and falls back to the app defaults.
+    private void showSignedOutProfile(ImageView logo, int placeHolderId) {
+        Glide.with(logo.getContext()).clear(logo);
+        logo.setImageResource(placeHolderId);
+        setTextView(R.id.tv_nickname, getString(R.string.app_name));
+    }
+
+    // Seven quick taps on the logo open the debug menu, whether or not an account is signed in.
     private void onLogoClick(View view) {
         if ((System.currentTimeMillis() - lastLogoClickTime) > 800) {
             logoClickCount = 1;
